The feedback/help list always behaves as a strict accordion: opening one question closes whichever one was open before. That suits a short FAQ, but on screens where people compare several answers they have to keep reopening rows. We want an opt-in mode in which each row opens and closes on its own and any number can be open together, while the existing one-at-a-time behaviour stays the default. Switching modes at runtime should keep things consistent: nothing left half-drawn, and at most one row open after returning to accordion mode.

Today the adapter tracks a single int, expandPosition, which is either the open row's index or -1. togglePosition compares the tapped index with it. If they differ, it refreshes the old row, stores the new index and refreshes the tapped row. If they match, it resets to -1 and refreshes the tapped row. onBindViewHolder compares position == expandPosition twice: once to rotate the arrow to 90 or 0, and once to choose VISIBLE or GONE for the detail text. One int cannot describe more than one open row, so the accordion rule is built into how the state is stored, not only into the toggle logic.

Because of that, the smallest sound way to let several rows stay open is a second piece of state that is used only in the new mode. I am adding a private Set<Integer> named expandedPositions, backed by a HashSet, and a boolean allowMultipleExpanded that defaults to false. I am keeping expandPosition as the accordion state rather than replacing it with the set everywhere. It is package-visible, so something else in the package could read it, and leaving the default path untouched means FeedbackActivity, which only constructs the adapter with a context and list, gets exactly the behaviour it gets now.

The alternative the code suggests is to always use a set and enforce the accordion by clearing it before each add. That would also work, but it rewrites the current path, drops the meaning of expandPosition and changes which rows are refreshed. Keeping two branches costs a few lines and leaves the existing semantics as they are.

To avoid spreading the mode check through the binding code, I am adding a public isExpanded(int position). It answers from the set in multiple mode and from expandPosition otherwise. onBindViewHolder computes one boolean from it and uses that for both the arrow rotation and the detail visibility. This also keeps the two decisions from drifting apart. The inline comment about the arrow needs rewording, since "the open row" is no longer accurate when several may be open.

In togglePosition, the multiple-mode branch comes first and returns early. It tries to remove the index from the set, adds it if it was not there, and refreshes only that row. No other row changes in this mode, so nothing else needs notifying. One side effect is good: this branch never calls notifyItemChanged with -1, which the accordion branch can do when nothing is open yet. I am leaving the accordion branch as it is, because changing which rows it notifies is outside this task. The javadoc above togglePosition gets a sentence describing the new branch.

The setter needs care when the mode actually changes. Going from accordion to multiple, a currently open row should stay open, so expandPosition moves into the set if it is not -1, and then resets to -1 so that stale value is never read later. Going from multiple back to accordion, only one row may survive. I keep the lowest open index, because it is deterministic and most likely the one at the top of the screen, and I clear the set. Setting the same mode again returns immediately. After a real switch the whole list is refreshed with notifyDataSetChanged, because the set of open rows can change at arbitrary positions and tracking each one individually is not worth it.

Here are two walkthroughs. In the default mode, with expandPosition 2 and a tap on row 5, the result is the same as now: row 2 is refreshed and collapses, expandPosition becomes 5, and row 5 opens. Now suppose multiple mode is switched on while expandPosition is 2. The set becomes {2} and expandPosition becomes -1. A tap on row 5 makes the set {2, 5} and refreshes only row 5, so both details are visible and both arrows are at 90. A tap on row 2 makes the set {5}. Switching back to accordion from {3, 7} leaves expandPosition at 3 and closes row 7 on the full refresh.

Two edge cases remain. Positions in the set are plain indices, just like expandPosition, so if the caller changes the list under the adapter, the open rows can point at different items or past the end. That is the same behaviour as the current single index, and it does no harm because isExpanded is only asked about positions being bound. The click listener still captures the bound position, as it does now. The file header comment describes only the accordion, so I am rewriting it to mention the opt-in mode and the fact that binding reads through isExpanded.

The new code needs imports for java.util.HashSet and java.util.Set, next to the existing List import. Nothing else in the file needs a new library. Set.remove takes an Object, so the int index autoboxes. The remove-then-add toggle is correct because remove returns whether the element was present.

A test should check that, without calling the setter, toggle sequences give exactly the same expandPosition values as today. It should check that in multiple mode isExpanded reports each toggled row independently and that a second tap closes only that row. It should check both switch directions: accordion to multiple carries over the single open row, and multiple to accordion keeps the lowest index and leaves isExpanded true for that one position only. Finally, it should check that setting the current mode again changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows FeedbackInfo items as an accordion in which at most one row's detail is visible.
- * expandPosition holds the open row, or -1 when none is open. Tapping a row calls togglePosition,
- * which updates that index and notifies the affected rows. onBindViewHolder then redraws each
- * row's detail visibility and arrow rotation from expandPosition.
+ * Shows FeedbackInfo items as an accordion in which at most one row's detail is visible, or,
+ * after setAllowMultipleExpanded(true), as a list in which each row opens and closes on its own.
+ * In accordion mode expandPosition holds the open row, or -1 when none is open; in multiple mode
+ * expandedPositions holds every open row. Tapping a row calls togglePosition, which updates that
+ * state and notifies the affected rows. onBindViewHolder then redraws each row's detail
+ * visibility and arrow rotation through isExpanded.
  */
 package com.evberen.hotwheat.ui.modules.mine;
 
@@ -18,7 +20,9 @@
 import com.evberen.hotwheat.R;
 import com.tencent.tim.component.network.result.FeedbackInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToggleAdapter extends RecyclerView.Adapter<ToggleAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +32,12 @@
      */
     private List<FeedbackInfo> data;
     int expandPosition = -1;
+    /**
+     * False (the default) keeps the accordion; true lets any number of rows be open at once, in
+     * which case expandedPositions holds them and expandPosition stays -1.
+     */
+    private boolean allowMultipleExpanded = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public ToggleAdapter(Context context, List<FeedbackInfo> list) {
         this.context = context;
         this.data = list;
@@ -42,11 +52,52 @@
     }
 
     /**
+     * Switching to multiple mode keeps the open row open; switching back to the accordion keeps
+     * only the lowest open row. Setting the current mode again does nothing.
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        if (allowMultipleExpanded == allow) {
+            return;
+        }
+        allowMultipleExpanded = allow;
+        if (allow) {
+            if (expandPosition != -1) {
+                expandedPositions.add(expandPosition);
+            }
+            expandPosition = -1;
+        } else {
+            int keep = -1;
+            for (int p : expandedPositions) {
+                if (keep == -1 || p < keep) {
+                    keep = p;
+                }
+            }
+            expandedPositions.clear();
+            expandPosition = keep;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (allowMultipleExpanded) {
+            return expandedPositions.contains(position);
+        }
+        return position == expandPosition;
+    }
+
+    /**
      * With expandPosition 2, tapping row 5 refreshes row 2, sets 5 and refreshes row 5, so row 2
      * collapses and row 5 opens. Tapping row 5 again sets -1 and refreshes only row 5, which
-     * closes it.
+     * closes it. In multiple mode a tap only flips the tapped row and refreshes that row alone.
      */
     public void togglePosition(int newPosition) {
+        if (allowMultipleExpanded) {
+            if (!expandedPositions.remove(newPosition)) {
+                expandedPositions.add(newPosition);
+            }
+            notifyItemChanged(newPosition);
+            return;
+        }
         if (expandPosition != newPosition) {
             notifyItemChanged(expandPosition);
             expandPosition = newPosition;
@@ -71,14 +122,15 @@
         } else {
             viewHolder.detail.setText("");
         }
-        // The arrow animates to 90 degrees on the open row and back to 0 on every other row.
-        if (position == expandPosition) {
+        // The arrow animates to 90 degrees on each open row and back to 0 on every other row.
+        boolean expanded = isExpanded(position);
+        if (expanded) {
             viewHolder.ivImg.animate().rotation(90);
         } else {
             viewHolder.ivImg.animate().rotation(0);
         }
 
-        viewHolder.detail.setVisibility(position == expandPosition ? View.VISIBLE : View.GONE);
+        viewHolder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The listener captures the position this holder was bound at and toggles that row.
         viewHolder.itemView.setOnClickListener((v) -> {
